Opening the wallet drop-down more than once from the same popup object misbehaves. Every opening keeps the entries from the earlier ones, so the list grows with duplicates and stale wallets. If it is opened again while still open, two lists overlap, and closing one brightens the screen and leaves the other unable to close on an item tap.

Each opening should list exactly the entries passed to it. Opening again should first close the list that is still open, reporting that closing to the listener as usual. Users pick a withdrawal target here, so the list must be trustworthy.

The popup object carries state from one opening to the next, and show never resets it. It calls items.addAll(walletList) on a list that is created once per object and never emptied. The first opening is right only because the list starts out empty. The fragment that uses this class creates one popup object, sets one listener on it and passes its cash list to show, so a second show on the same object is an ordinary thing to expect.

Take a wallet list of A and B. The first show leaves items as A, B, and the second leaves it as A, B, A, B, so the user sees four rows for two wallets. If the second call passes A and C instead, the rows become A, B, A, C, and B can still be picked although the caller no longer offers it. With the new lines the second opening holds A, B in the first case and A, C in the second.

The obvious repair is to clear items before adding. I prefer to assign a fresh copy, because the adapter receives the very list object that items refers to. Clearing it would empty the data behind the previous adapter without telling it, and that adapter may still be attached to a RecyclerView that is on its way out. A new list per opening leaves the old adapter with the data it was built on. It also keeps the caller's list separate, as addAll does today, which is why I copy walletList rather than store it. The property stays a MutableList, so the adapter constructor gets the same type as before.

The second leftover is popupWindow. When show runs while a popup is still up, the field is simply overwritten. Call the two popups P1 and P2. Closing P2 sets the alpha to 1.0 and popupWindow to null while P1 is still on screen. A tap in P1 then runs popupWindow?.dismiss() on null, so P1 stays open and yet onItemSelected is called. With the new lines P1 is dismissed before P2 is built, so only P2 is on screen and a tap closes it.

I put that dismissal at the very start of show, before the activity and the entries are replaced. PopupWindow runs its dismiss listener as part of dismiss, so P1 restores the alpha to 1.0, clears the field and reports onDismiss, and only afterwards does the new popup dim the window to 0.8 again. I considered closing the replaced popup silently, but then a listener would get fewer onDismiss calls than there were openings. A caller that reopens an open list will notice that onDismiss now arrives during show, which matches what really happens to the first list.

Closing first does not cover everything, because the callbacks read the shared field when they run, not when they are set up. A listener could call show from inside onDismiss, and the field may then point to a different popup from the one the callback belongs to. So both the dismiss handler and the item click hold on to their own popup. The handler restores the alpha and clears the field only if its popup is still the current one, and the tap always closes the list it happened in. onDismiss stays outside that condition, so each popup still reports its closing.

For a single opening nothing shifts. The field and the captured popup are the same object, the alpha returns to 1.0, and a tap still dismisses before it passes the entry to onItemSelected. Dismissing a popup that is no longer showing is harmless, so the captured reference is safe after the field has been cleared. An empty wallet list now gives an empty popup on any opening, not only on the first.

Tests should show the same object twice with different lists and check that the second holds only the second list. They should also call show twice without closing and check that onDismiss arrives once during the second call, that the window ends up dimmed, and that a tap closes the remaining popup and restores the alpha. Whether the fragment's listener does anything in onDismiss that would clash with an immediate reopening still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of ph wallet cash entries under an anchor view and tells a registered
- * listener which entry was picked or that the list closed. The show method sets the activity and
- * adds the entries to items. It then inflates the content, creates a focusable PopupWindow, hooks
- * up the RecyclerView adapter and the dim effect, and finally shows the popup. On dismissal the
- * window alpha goes back to 1.0, popupWindow becomes null and onDismiss fires. An item tap
- * dismisses the popup and then passes the entry to onItemSelected.
+ * listener which entry was picked or that the list closed. The show method closes a popup that is
+ * still open, sets the activity and replaces items with a copy of the given entries, so one
+ * instance can be shown again. It then inflates the content, creates a focusable PopupWindow, hooks
+ * up the RecyclerView adapter and the dim effect, and finally shows the popup. On dismissal of the
+ * current popup the window alpha goes back to 1.0 and popupWindow becomes null; onDismiss fires for
+ * every popup. An item tap dismisses its own popup and then passes the entry to onItemSelected.
  */
 package app.wallet.popup
 
@@ -28,9 +29,10 @@
     private lateinit var mAdapter: PHExchangeWalletItemAdapter
     private var popupWindow: PopupWindow? = null
     /**
-     * Shared with the adapter, which receives this same list object in setupRecyclerView.
+     * Shared with the adapter, which receives this same list object in setupRecyclerView. Each
+     * show assigns a new list, so the adapter of an earlier popup keeps its own entries.
      */
-    private val items: MutableList<ExchangePhItemEntity.CashEntity> = mutableListOf()
+    private var items: MutableList<ExchangePhItemEntity.CashEntity> = mutableListOf()
     private var listener: PhWalletItemListener? = null
 
 
@@ -51,12 +53,16 @@
         window.attributes = layoutParams
 
         // 处理PopupWindow关闭时恢复背景
-        popupWindow!!.setOnDismissListener {
-            val attributes = activity.window.attributes
-            attributes.alpha = 1.0f
-            activity.window.attributes = attributes
-            // After this, a later popupWindow?.dismiss() from an item tap has no effect.
-            popupWindow = null
+        val ownPopup = popupWindow!!
+        ownPopup.setOnDismissListener {
+            // Only the current popup may restore the window and clear the field. Otherwise a newer
+            // popup would lose its dim effect and its reference.
+            if (popupWindow === ownPopup) {
+                val attributes = activity.window.attributes
+                attributes.alpha = 1.0f
+                activity.window.attributes = attributes
+                popupWindow = null
+            }
             listener?.onDismiss()
         }
     }
@@ -69,9 +75,11 @@
         rv.layoutManager = LinearLayoutManager(activity)
         mAdapter = PHExchangeWalletItemAdapter(items)
         rv.adapter = mAdapter
+        // A tap closes the popup this list belongs to, whatever popupWindow refers to by then.
+        val ownPopup = popupWindow
         mAdapter.setOnItemClickListener(object : PHExchangeWalletItemAdapter.PHExchangeWalletItemClickListener{
             override fun onItemClick(position: Int, data: ExchangePhItemEntity.CashEntity) {
-                popupWindow?.dismiss()
+                ownPopup?.dismiss()
                 // The dismissal is started before the selection is reported.
                 listener?.onItemSelected(data)
             }
@@ -86,8 +94,11 @@
         activity: Activity, walletList: List<ExchangePhItemEntity.CashEntity>,
         view: View
     ) {
+        // Close a popup that is still open first, so its dismiss handling is done before the new
+        // popup dims the window.
+        popupWindow?.dismiss()
         this.activity = activity
-        items.addAll(walletList)
+        items = walletList.toMutableList()
         // The popup built below spans the screen width minus DensityUtils.dp2px(activity, 32f) and
         // wraps its content height. Passing true makes it take focus.
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
